The push tests cover task updates for a pre-order only while the map is in front, and only with the "taxi found" update delivered together with an earlier waiting update. A task update that arrives while the map is paused, or after the app's process has ended, is never exercised. A waiting update on its own is never checked to leave the map alone. These are the cases where a user most easily misses a taxi that was found for a booked ride. The suite should pin down that the tracking screen still opens in those situations, with the right task.

The test class already has a clear split between the situations a push can meet. For text and payment pushes there is a case where the map is in front, and one where the map is paused or the process was restarted. In that second case the push must start a new screen from the application instead of showing a dialog on the old one. Task updates for a pre-order only get the first kind of case. preOrderThatGotATaxiOpensTracking logs in, places an order three hours ahead, waits for the token and delivers two task pushes in one call: one built while the order is still waiting and one built after setOrderState moves it to TaskState.found. It then checks the started intent and its extras and that the map finishes. It ends by asserting that nothing else was started.

That leaves two gaps. The first is isolation. Because the waiting update and the found update run through the same service instance in one deliver call, the final assertNull only shows that the two pushes together started exactly one activity. That single assertion does not tell apart a waiting push that opened nothing from one that finished the map early or queued something a later step consumed. map.isFinishing() is asserted true, so a waiting push that wrongly finished the map would go unnoticed. A case that delivers only the waiting update and then checks that nothing was started and the map is not finishing makes the claim in the existing comment ("leaves the map as it is") actually tested.

The second gap is the background path. pushesReachTheUserWhenTheMapIsNotInFront shows the pattern for payment and text pushes. It pauses the map with ShadowInstrumentation.getInstrumentation().callActivityOnPause, or calls App.freshProcess. Then it polls shadowOf((Application) App.context()).peekNextStartedActivity() until the app has started something. A "taxi found" update for a pre-order is arguably the most important push of all, because the user booked hours ahead and is likely not looking at the app. Yet nothing checks that it opens tracking when the map is paused or when the process is gone. I want both of those as separate tests, built the same way as the existing background test, so a failure names the situation it broke in.

The intent checks are the same in all three situations. The target is ProgressOrderMapActivity_. The serializable initTask extra carries the pre-order's id and TaskState.found. The preorder boolean extra is true. Copying those four assertions three times would be noise, and a later change to the extras would have to be made in three places. So I pull them into one private helper that takes the started intent and the expected id. The existing in-front test then calls it with shadowOf(map).getNextStartedActivity(), and its own finishing and nothing-else checks stay as they are. The helper first asserts the intent is not null with a message. A background test that pulls the intent from the application queue then fails with a readable reason instead of a NullPointerException on getComponent. The in-front test already waited for a non-null peek, so this adds a check and loosens none.

I considered giving the three new tests their own pre-order helper, since each repeats placeOrder(System.currentTimeMillis() + 3 * 3600_000L). But placeOrder already documents that a non-null exposition makes a pre-order, and one repeated expression is easier to read than a new name. I also considered a helper around shadowOf((Application) App.context()). That would mean touching the existing background test's lines, which is churn this change does not need.

For the waiting-only case I cannot poll for something that should not happen. Instead I deliver the push and call App.idle(), which, as pauseAndResume's comment says, lets the posted tasks run. Then I assert that shadowOf(map).getNextStartedActivity() is null and map.isFinishing() is false. deliver already runs the service's startCommand synchronously, so after idle any screen the update wanted to open should be in the queue. The existing in-front test ends with the same kind of null check on the same queue, which suggests logInToMap leaves that queue empty, so a null here means the update itself started nothing.

For the paused case the order of steps matters. The token wait comes first, because BackendServer.push returns null without a token and data then fails with "the server has no token to push to". Then the map is paused, the order moves to found, and the push is built and delivered. I poll the application's queue the way the payment background case does, take the intent and run the shared helper on it. After that the queue must be empty, so the update opens exactly one screen. I deliberately do not assert anything about the paused map finishing. The existing tests only pin that down for a map in front, and the background payment test also leaves the paused map's fate open.

The restarted case follows the second half of the background test. After the token is on the server, App.freshProcess() ends the app's process, the order moves to found, and the found push is delivered. The server-side anna.fcmToken is untouched by the restart, so BackendServer.push still has a token to build against. As in the text-push restart case, I poll the application's queue, check the intent with the helper, and then launch it through App.start. That proves the screen can actually be built from a cold start, with only what the intent carries, rather than just asked for. Before launching I grant the same two location permissions the existing background test grants, because a map-based screen probably asks for location on start. I assert the launched activity's class is ProgressOrderMapActivity_.

Consider a concrete input. The pre-order is placed three hours ahead, and its found push is delivered while the map is paused. Today no test in the class delivers it in that state at all, so a regression there passes the suite silently. With the new case, the application queue must yield one intent whose initTask has the pre-order's id, for example 7, and state found, and whose preorder extra is true. A second getNextStartedActivity must return null.

For the waiting push alone, today the only run of it shares a deliver with the found push, and the checks afterwards expect one started intent and a finishing map. With the new case the same push on its own must leave the queue empty and map.isFinishing() false. So if the waiting update ever finished the map or started tracking, this test fails even though the combined one might not.

Edge cases: the background tests depend on the waiting-for-token step coming before the pause or restart, since token submission happens on the map's resume work and might not run while paused. If the app ever posts the tracking start through the activity rather than the application, the paused case would still see it, because Robolectric's started-activity queue is probably shared through the instrumentation. The in-front test already reads it through the activity and the background tests through the application. The deliver helper still ends with service.destroy(), and each new test delivers at least one messaging bundle, so its note that the service must exist there stays true.

Nothing outside the test class changes. No existing check is dropped: the in-front test keeps every assertion it had, now partly through the helper, plus a not-null check. The class comment gets a short addition saying the task-update pushes are covered both with the map in front and with it not in front. The file header already promises task updates for pre-orders "including pushes that arrive while the map is paused or after a simulated process restart". That promise becomes true once these cases exist, so the header itself can stay as written.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages (job 28): the token on the server, text, payment and task-update pushes. */
+/**
+ * Push messages (job 28): the token on the server, text, payment and task-update pushes, each with
+ * the map in front and with the map paused or the process restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -191,6 +194,21 @@
     }
 
     @Test
+    public void preOrderUpdateWithoutATaxiLeavesTheMapAlone() {
+        Activity map = App.logInToMap("anna@example.com", "secret1");
+        int preOrder = placeOrder(System.currentTimeMillis() + 3 * 3600_000L);
+        App.waitFor("the token on the server", () -> anna.fcmToken != null);
+
+        // Only the waiting update is delivered, so anything it does is not hidden behind a later
+        // "taxi found" update.
+        deliver(data(BackendServer.push(preOrder, "task")));
+        // Nothing can be polled for here; idle lets the work the update posted run before checking.
+        App.idle();
+        assertNull("a waiting update opens no screen", shadowOf(map).getNextStartedActivity());
+        assertFalse("a waiting update does not close the map", map.isFinishing());
+    }
+
+    @Test
     public void preOrderThatGotATaxiOpensTracking() {
         Activity map = App.logInToMap("anna@example.com", "secret1");
         // Exposition three hours ahead: 3 * 3600_000 = 10,800,000 ms added to the current time.
@@ -204,16 +222,28 @@
         // peekNextStartedActivity leaves the intent in the queue; getNextStartedActivity below
         // takes it out.
         App.waitFor("tracking", () -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent tracking = shadowOf(map).getNextStartedActivity();
-        assertEquals(ProgressOrderMapActivity_.class.getName(), tracking.getComponent().getClassName());
-        Task task = (Task) tracking.getSerializableExtra("initTask");
-        assertEquals(preOrder, (int) task.getId());
-        assertEquals(TaskState.found, task.getState());
-        assertTrue(tracking.getBooleanExtra("preorder", false));
+        assertTracking(shadowOf(map).getNextStartedActivity(), preOrder);
         // The map finishes after it starts tracking.
         assertTrue(map.isFinishing());
         // Nothing else was started, so the earlier update opened no screen.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void preOrderThatGotATaxiOpensTrackingWhenTheMapIsNotInFront() {
+        Activity map = App.logInToMap("anna@example.com", "secret1");
+        int preOrder = placeOrder(System.currentTimeMillis() + 3 * 3600_000L);
+        // The token is sent during the map's resume work, so it is waited for before the pause.
+        App.waitFor("the token on the server", () -> anna.fcmToken != null);
+
+        // The user is on another screen when the taxi is found for the booked ride.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(map);
+        server.setOrderState(preOrder, TaskState.found);
+        deliver(data(BackendServer.push(preOrder, "task")));
+        App.waitFor("tracking", () -> shadowOf((Application) App.context()).peekNextStartedActivity() != null);
+        assertTracking(shadowOf((Application) App.context()).getNextStartedActivity(), preOrder);
+        // The update opens exactly one screen.
+        assertNull(shadowOf((Application) App.context()).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +274,26 @@
         assertEquals(NewOrderMapActivity_.class.getName(), reopen.getComponent().getClassName());
         App.start(reopen);
         App.waitFor("the text push", () -> texts(ShadowDialog.getLatestDialog()).contains("Our office is closed on Monday."));
+    }
+
+    @Test
+    public void preOrderThatGotATaxiOpensTrackingAfterTheAppWasClosed() {
+        App.logInToMap("anna@example.com", "secret1");
+        int preOrder = placeOrder(System.currentTimeMillis() + 3 * 3600_000L);
+        App.waitFor("the token on the server", () -> anna.fcmToken != null);
+
+        // The app was closed (its process ended) before the taxi was found; the server keeps the
+        // token it accepted, so it can still push.
+        App.freshProcess();
+        server.setOrderState(preOrder, TaskState.found);
+        deliver(data(BackendServer.push(preOrder, "task")));
+        App.waitFor("tracking", () -> shadowOf((Application) App.context()).peekNextStartedActivity() != null);
+        Intent tracking = shadowOf((Application) App.context()).getNextStartedActivity();
+        assertTracking(tracking, preOrder);
+        // The screen is built from a cold start with only what the intent carries.
+        shadowOf((Application) App.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity opened = App.start(tracking);
+        assertEquals(ProgressOrderMapActivity_.class, opened.getClass());
     }
 
     // ------------------------------------------------------------------ steps
@@ -307,6 +357,19 @@
         App.idle();
     }
 
+    /**
+     * The intent opens tracking for the given pre-order in its "taxi found" state, marked as a
+     * pre-order.
+     */
+    private static void assertTracking(Intent tracking, int preOrder) {
+        assertNotNull("no screen was started for the taxi found", tracking);
+        assertEquals(ProgressOrderMapActivity_.class.getName(), tracking.getComponent().getClassName());
+        Task task = (Task) tracking.getSerializableExtra("initTask");
+        assertEquals(preOrder, (int) task.getId());
+        assertEquals(TaskState.found, task.getState());
+        assertTrue(tracking.getBooleanExtra("preorder", false));
+    }
+
     private static DialogFragment fareSummary(Activity map) {
         // Returns null until the fare summary fragment has been added under FareSummaryDialog.TAG.
         return (DialogFragment) ((AppCompatActivity) map).getSupportFragmentManager().findFragmentByTag(FareSummaryDialog.TAG);
